updateRecording gives its caller no sign of whether the location reporting check worked. A failed read of the reporting state is also taken as an opt-out, so a passing Play services failure can replace a stored opt-in. Callers should learn from updateRecording when the check could not be made, so that scheduled work can try again. A null account has nothing to check and is no failure. After a failed read, the stored opt-in should stay as it was and haveUlrSettingsChanged should report no change. Data collection must still follow the stored preferences, and existing calls must keep compiling.

updateRecording is void today. When initApiClient returns null, the opt-in check is skipped and updateDataCollection still runs from the stored preferences, which is sensible, but the caller cannot tell that run from one where the check went through. UlrSettingsGcmTaskService calls updateRecording directly, and a scheduled task is the sort of caller that could use the answer to decide on another attempt.

Returning a result from updateRecording alone is not enough, because the information is lost further down. isUlrOptedIn returns a plain boolean, and when the status of the reporting result is not a success it logs at SEVERE and returns false, the same value it gives when reporting is really switched off. updateUlrState then compares that false with last_ulr_opt_in_state and passes it to DataCollectionManager.setUlrOptInState if they differ. So "I could not find out" and "the user opted out" have to be separated at the source before anything above can report honestly.

Take a stored value of true and a failed status. Under the present lines isUlrOptedIn gives false, hasChanged is true, and setUlrOptInState is called with false, although nobody changed the setting. haveUlrSettingsChanged evaluates true != false and answers true, which contradicts its own description that the answer is false when the state cannot be read. With the new behaviour the read yields no value, setUlrOptInState is not called, updateRecording returns false after updating data collection, and haveUlrSettingsChanged answers false. If instead the read succeeds and reporting is off, the outcome is as before: hasChanged is true, the opt-out is passed on, and updateRecording now returns true.

For the third state I make isUlrOptedIn return a Boolean that is null when the status is a failure. An exception would also carry the distinction, but a failed connection is already signalled by a null client here, and a passing service failure is an expected result that both callers can handle with one check. A dedicated enum seems heavy for a private helper with two call sites. The price is that unboxing a null would throw, so both callers must test for null before they compare, and I document the null on the method.

Leaving the stored flag alone on a failed read matches what already happens when there is no connected client: the check is skipped and the preferences are used as they stand. Treating the two failures alike also keeps the meaning of the return value simple, since false always means that the opt-in state is unknown and untouched. Data collection is updated in both cases, so false does not mean that the whole update was abandoned, and the Javadoc has to say so.

Two edge cases need a decision. A null account returns true, because there is nothing to check and trying again would not help; returning false could keep a scheduled caller retrying while nobody is signed in. A name with no matching device account keeps counting as opted out, as the comment in isUlrOptedIn states. That is a definite answer rather than a failure to get one, so it still updates the stored state and counts as a completed check.

Going from void to boolean is compatible in source, since calls that stand as plain statements simply ignore the value. Classes compiled against the old signature need rebuilding, which should be no issue inside one program. UlrSettingsService acts on haveUlrSettingsChanged, so after a failed read it no longer sees a change that is not there; that is the wanted difference. The final "has ulr changed" message is not logged on a failed read, but the SEVERE message about the reporting settings still is.

A test should fix the stored flag at true and let the reporting status fail, then check that updateRecording returns false, that setUlrOptInState is not called, that data collection is still updated, that the client is disconnected and that haveUlrSettingsChanged returns false. Further cases should cover a successful read with reporting off, which returns true and passes on the opt-out, a null client, which returns false, and a null account, which returns true.

@@ -80,8 +80,13 @@
    * Also connects to Google Play API to check ULR settings.
    *
    * Should only be called from background thread.
-   */
-  public static void updateRecording(Context context, String accountName) {
+   *
+   * Returns false when the ULR settings could not be checked, so that the caller can try again
+   * later. The stored opt-in state is then left as it was, and data collection is still updated
+   * from the stored preferences. Returns true otherwise, also for a null account, which has
+   * nothing to check.
+   */
+  public static boolean updateRecording(Context context, String accountName) {
     // A null account does nothing at all: no preferences are read and data collection is left as
     // it was.
     if (accountName != null) {
@@ -93,11 +98,12 @@
       // Initialize a connection to the Google Play API using the current account
       // information. This allows the app to make ULR-related API calls.
       GcoreGoogleApiClient apiClient = initApiClient(context, accountName);
+      boolean ulrChecked = false;
       // When the client can't be built or connected, the opt-in check is skipped, but data
       // collection is still updated from the stored preferences.
       if (apiClient != null) {
         try {
-          updateUlrState(context, accountName, preferences, apiClient);
+          ulrChecked = updateUlrState(context, accountName, preferences, apiClient);
         } finally {
           // Disconnecting in finally releases the client even if the opt-in check throws; the data
           // collection step below needs no client.
@@ -105,7 +111,9 @@
         }
       }
       updateDataCollection(context, accountName, preferences);
-    }
+      return ulrChecked;
+    }
+    return true;
   }
 
   /**
@@ -125,8 +133,10 @@
       // The stored flag defaults to false, so an account with nothing stored that is currently
       // opted out counts as unchanged. This method only reads, while updateUlrState is the path
       // that acts on a change.
-      return preferences.getBoolean("last_ulr_opt_in_state", false)
-          != isUlrOptedIn(context, accountName, apiClient);
+      Boolean optedIn = isUlrOptedIn(context, accountName, apiClient);
+      // A state that could not be read is no evidence of a change.
+      return optedIn != null
+          && preferences.getBoolean("last_ulr_opt_in_state", false) != optedIn.booleanValue();
     } finally {
       apiClient.disconnect();
     }
@@ -188,21 +198,35 @@
     return apiClient;
   }
 
-  private static void updateUlrState(Context context, String accountName,
+  /**
+   * Passes on the account's current ULR opt-in state if it differs from the stored one. Returns
+   * false, and leaves the stored state alone, when the current state cannot be read.
+   */
+  private static boolean updateUlrState(Context context, String accountName,
       SqlPreferences preferences, GcoreGoogleApiClient apiClient) {
     // Check the ULR opt-in state and update data collection if it changed.
     ApplicationLogger.logger.at(Level.INFO).log("Checking and updating ULR settings");
-    boolean optedIn = isUlrOptedIn(context, accountName, apiClient);
+    Boolean optedIn = isUlrOptedIn(context, accountName, apiClient);
+    if (optedIn == null) {
+      // The last stored state stays in force, just as when the client can't be connected.
+      return false;
+    }
     // Example: stored false and reporting now enabled gives true != false, so hasChanged is true
     // and the new state goes to DataCollectionManager; equal values skip that call.
-    boolean hasChanged = preferences.getBoolean("last_ulr_opt_in_state", false) != optedIn;
+    boolean hasChanged =
+        preferences.getBoolean("last_ulr_opt_in_state", false) != optedIn.booleanValue();
     if (hasChanged) {
-      DataCollectionManager.setUlrOptInState(context, preferences, optedIn);
+      DataCollectionManager.setUlrOptInState(context, preferences, optedIn.booleanValue());
     }
     ApplicationLogger.logger.at(Level.INFO).log("has ulr changed: %s", Boolean.valueOf(hasChanged));
-  }
-
-  private static boolean isUlrOptedIn(Context context, String accountName,
+    return true;
+  }
+
+  /**
+   * Returns whether the account is opted in to ULR, or null when the reporting state cannot be
+   * read; callers must check for null before unboxing.
+   */
+  private static Boolean isUlrOptedIn(Context context, String accountName,
       GcoreGoogleApiClient apiClient) {
     // A name with no matching device account counts as opted out.
     Account account = AccountUtils.getAccount(context, accountName);
@@ -211,8 +235,8 @@
           .log("No account found for name %s while getting ulr settings", accountName);
       return false;
     }
-    // await blocks for up to 30 seconds; a failed status is treated the same as reporting turned
-    // off, as opted out.
+    // await blocks for up to 30 seconds; a failed status says nothing about the setting itself,
+    // so it is returned as unknown and not as opted out.
     GcoreReportingStateResult reportingState =
         ServiceLocator.get(context, GcoreReportingServices.class)
             .getReportingState(apiClient, account)
@@ -220,7 +244,7 @@
     if (!reportingState.getStatus().isSuccess()) {
       ApplicationLogger.logger.at(Level.SEVERE)
           .log("Could not get location reporting settings: %s", reportingState.getStatus());
-      return false;
+      return null;
     } else if (reportingState.isReportingEnabled()) {
       return true;
     } else {
